An unexpected runtime failure while cleaning the stores, reloading the transfer queues or retrying failed items can silently end background recovery of unsent dictations until restart. Such a failure should be logged, and recovery should carry on, so dictations are not left stranded.

The cleanup around cleanStores and the reload around updateTransferQueues each catch only IOException, and the timer task calls restoreErrorItems with no catch at all. A java.util.Timer runs its tasks on one thread, and an exception that escapes run ends that thread and cancels the timer. So one bad item that makes restoreErrorItems throw an IllegalStateException costs every later retry, not just the current one. At start-up the effect is similar: a NullPointerException out of cleanStores or updateTransferQueues passes the IOException handler and leaves the method, so whatever start-up work comes after it is probably skipped, the scheduling of the retries included.

I catch RuntimeException at each of the three calls and log it through DebugManager, as the IOException handlers already do. One catch around the whole start-up sequence would be shorter, but a failed cleanup would then still skip the reload. Replacing the timer with an executor would not help, because a periodic executor task is also suppressed once it throws. The reload can reuse handleUpdateTransferQueuesException, which already takes a reason and an exception. I leave Error alone: after an OutOfMemoryError, carrying on as if nothing happened is not clearly right.

If restoreErrorItems returns 3, the trace reads "DictationFinalizer: Restored 3 items" both today and afterwards, and 0 still writes nothing. If it throws an IllegalStateException, today the timer thread dies; afterwards the exception is logged, run returns normally and the next run asks the manager again. An IOException from either start-up call keeps its present message. One visible difference is that a runtime failure at start-up goes to the log and no longer to the thread's uncaught exception handling.

The dictation system only calls initialize and gets no result from it, so nothing has to change there. A test should use a manager whose cleanStores and updateTransferQueues both throw a runtime exception, and check that restoreErrorItems is still reached. The retry itself is best pinned by running the task twice, with the first call throwing and the second returning a count, and checking that the second call happens.

@@ -68,6 +68,9 @@
             mTransferManager.updateTransferQueues();
         } catch (IOException ioe) {
             handleUpdateTransferQueuesException("Reading error occured", ioe);
+        } catch (RuntimeException re) {
+            // Must not keep the retry task from being scheduled either.
+            handleUpdateTransferQueuesException("Unexpected error occured", re);
         }
     }
 
@@ -86,6 +89,10 @@
         } catch (IOException ioe) {
             DebugManager.getDefault()
                     .printException("Unable to clean the stores. We might have some old temporary files on disk.", ioe);
+        } catch (RuntimeException re) {
+            DebugManager.getDefault()
+                    .printException("Unexpected error while cleaning the stores. "
+                            + "We might have some old temporary files on disk.", re);
         }
     }
 
@@ -96,9 +103,15 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        int count = mTransferManager.restoreErrorItems();
-                        if (count > 0) {
-                            DebugManager.getDefault().printTrace("DictationFinalizer: Restored " + count + " items");
+                        // An exception leaving run would end the timer thread and with it every
+                        // later retry, so it is logged and the next run tries again.
+                        try {
+                            int count = mTransferManager.restoreErrorItems();
+                            if (count > 0) {
+                                DebugManager.getDefault().printTrace("DictationFinalizer: Restored " + count + " items");
+                            }
+                        } catch (RuntimeException re) {
+                            DebugManager.getDefault().printException("Unable to restore failed items.", re);
                         }
                     }
                 },
